A price blanking message written by writeMessage cannot be read back by readMessage. Every field, including the message identifier, is written two bytes further into the buffer than the read side expects. The timestamp also runs to byte 90, although the method reports only 88 bytes written.

The written layout should match the layout readMessage decodes, so that a message survives a write followed by a read. The reported length should then cover exactly the bytes that were filled. Without this, anything this class produces is garbled for any reader, and it may overrun an 88-byte buffer.

The read side of this message is defined by named constants. The identifier is four bytes at the start. The exchange sits at EXCHANGE_POS 4 for 10 bytes, the contract at 14 for 10, the contract date at 24 for 50, and the timestamp at 74 for 14. The last field ends at 88, which is MESSAGE_SIZE. The write side uses none of these offset constants. It hard-codes its own numbers: identifier at 2, exchange at 6, contract at 16, date at 26 and timestamp at 76, each with the right width but shifted by two. The comment above the write calls even states this shift as if it were intended.

The shift cannot be intended. writeMessage returns MESSAGE_SIZE, 88, but its last call writes 14 bytes starting at 76, which reaches byte 90. Either the returned length understates what was written, or a caller that sizes its buffer from that length gets an overrun. The encoder probably indexes the array directly, so the result is likely an ArrayIndexOutOfBoundsException. Bytes 0 and 1 are also never written at all. The two sides of the class also disagree about what the format is.

Take a message with id 806, exchange "EXCH", contract "CC" and some date, written into a fresh 90-byte buffer and read back. The present write puts the id in bytes 2 to 5. readMessage decodes bytes 0 to 3, which hold two untouched bytes and the first half of the id, so the id it reports is not 806. The exchange it decodes from bytes 4 to 13 starts with the last two bytes of the id field and then the first eight bytes of the exchange field. Every later field is misaligned in the same way, and the last two bytes of the date field end up at the front of the timestamp. With the new lines, the id goes to bytes 0 to 3, "EXCH" starts at byte 4, and the timestamp ends at 88. Reading back gives 806, "EXCH", "CC", the same date (after trim) and the same timestamp, and writing into an 88-byte buffer stays in bounds.

I take the read layout as the correct one and fix the writer, not the other way round. The read offsets are the named, documented ones, and MESSAGE_SIZE is derived from them. The MessageFactory registers this class for id 806, so incoming messages are probably decoded through readMessage, and the feed connection depends on that decoding. Shifting the reader by two would break every message already arriving in this format. Changing MESSAGE_SIZE to 90 would only hide the write overrun and still leave the two sides disagreeing.

To stop this happening again, I want one set of offsets driving both directions. I introduce ID_POS 0 and ID_SIZE 4 next to the other position constants, since the identifier is the one field whose offsets are still bare literals on the read side. readMessage then decodes the id through those constants, and writeMessage encodes every field with the same POS and SIZE pairs the reader uses. The values readMessage uses do not change, so decoding behaves exactly as before. Only the writer's output moves.

Several comments become false and need mending. The MESSAGE_SIZE comment speaks only of reading, and it should say the size now also describes what writeMessage fills. The block comment over the offsets calls them read offsets, and it should say they are shared and mention where the identifier sits. The comment in writeMessage that describes the two-byte shift has to go and be replaced by one stating that write and read offsets agree. The comment in readMessage about the identifier gets the new constant name.

Some edge cases stay as they are. The text fields still go through encodeString with the widths 10, 10 and 50. How an over-long or null value is handled there is decided by the encoder, not by this change, and a round trip still depends on readMessage trimming the padding back off. The write still does not check the buffer length, and it still trusts the caller to supply at least MESSAGE_SIZE bytes, which now matches the length it reports.

A test should write a populated message into an 88-byte array and assert that nothing is thrown. It should assert that the return value is 88 and that bytes 0 to 3 carry the identifier. It should then read the array back with a fresh instance and compare the id, exchange, contract, date and timeSent with what was set. A second case should check that getInstrumentDescription on the read-back instance returns "EXCH/CC/" followed by the date, which confirms that no bytes from a neighbouring field leak into a text field.

@@ -21,14 +21,19 @@
 {
 
   /**
-   * Equals the end of the last field read: the timestamp at 74 plus its 14 bytes gives 88.
+   * Equals the end of the last field: the timestamp at 74 plus its 14 bytes gives 88. Both
+   * readMessage and writeMessage use the same layout, so this is also the number of bytes
+   * writeMessage fills.
    */
   private static final int MESSAGE_SIZE = 88;
 
   /**
-   * Read offsets; each position is the previous position plus its size, e.g. contract 14 + 10 = 24
-   * for the contract date.
+   * Field offsets shared by readMessage and writeMessage; each position is the previous position
+   * plus its size, e.g. contract 14 + 10 = 24 for the contract date. The message identifier
+   * comes first and occupies the four bytes ahead of EXCHANGE_POS.
    */
+  private static final int  ID_POS               = 0;
+  private static final int  ID_SIZE              = 4;
   private static final int  EXCHANGE_POS         = 4;
   private static final int  EXCHANGE_SIZE        = 10;
   private static final int  CONTRACT_POS         = 14;
@@ -62,13 +67,13 @@
   public int writeMessage(byte[] msg)
       throws MsgHandlerException
   {
-    // Each field is written two bytes past the offset readMessage reads it from, e.g. the exchange
-    // at 6 here against 4 on read.
-    encodeInt(msg, 2, 4, id);
-    encodeString(msg, 6, 10, exchange);
-    encodeString(msg, 16, 10, contract);
-    encodeString(msg, 26, 50, date);
-    encodeDate(msg, 76, 14, timeSent);
+    // Each field is written at the same offset and width readMessage decodes it from, so a
+    // written message reads back unchanged and ends at MESSAGE_SIZE.
+    encodeInt(msg, ID_POS, ID_SIZE, id);
+    encodeString(msg, EXCHANGE_POS, EXCHANGE_SIZE, exchange);
+    encodeString(msg, CONTRACT_POS, CONTRACT_SIZE, contract);
+    encodeString(msg, CONTRACT_DATE_POS, CONTRACT_DATE_SIZE, date);
+    encodeDate(msg, TIMESTAMP_POS, TIMESTAMP_SIZE, timeSent);
     return MESSAGE_SIZE;
   }
 
@@ -98,8 +103,8 @@
   public void readMessage(byte rawMsg[])
       throws MsgHandlerException
   {
-    // The identifier occupies the first four bytes, ahead of EXCHANGE_POS.
-    id = decodeInt(rawMsg, 0, 4);
+    // The identifier occupies the first ID_SIZE bytes, ahead of EXCHANGE_POS.
+    id = decodeInt(rawMsg, ID_POS, ID_SIZE);
     // Text fields are trimmed, so surrounding spaces never reach the filter or the description.
     exchange =
         decodeString(rawMsg, EXCHANGE_POS, EXCHANGE_SIZE).trim();
